The VIP page always preselects the first plan after the list loads. A screen that sends the user here to buy a particular plan cannot have it highlighted and ready to pay, so the user must find and tap it. The caller should be able to name the plan to preselect.

Once the plan list arrives, setGuiGData builds both adapters, calls payAdapter.setSelect(0) and sets chooseBean and payUseBean to pieceData.get(0). Pressing the open button pays for payUseBean, so with no tap the first plan is always the one paid for. The intent is read only for "come_from". A caller therefore has no way to ask for a particular plan, even though every plan already has a name from getGuige_name(), and that name is what the server receives as "guige_name".

I want an optional string extra named "guige_name" that matches the plan name. setGuiGData reads it straight from getIntent() and searches the loaded list for a plan with that name. A field filled in onCreate would work just as well. Reading the extra at the point of use keeps the lookup next to the only code that needs it, and it still works when a later load replaces the list. An index extra would be fragile, because the server decides the order of the list. Names are stable and are already what the pay requests send.

The fallback must leave today's behaviour alone. With no extra, an empty extra, or a name that no plan has, the index stays 0, and callers that send nothing get exactly what they get now. When a match is found, the highlight, chooseBean and payUseBean all use the same index. A plan far along the horizontal row could be off screen, so for a non-zero index I call guigeView.scrollToPosition. A plain scroll is enough because this is the first layout and nothing needs animating. Two comments go out of date and need updating: the one above setGuiGData and the file header, which both say the first plan is preselected. A test should cover three cases: the matching name, a name no plan has, and no extra.

Take plans named "month", "quarter" and "year". Today any launch highlights "month", and pressing open sends guige_name "month". With the extra "year", the third row is highlighted and scrolled into view, and payUseBean is "year". With the extra "lifetime", "month" is chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Sells VIP plans. On open it records a visit, loads the plan list from the server into a
- * horizontal row and preselects the first plan. Taps change the plan to pay for and the payment
+ * horizontal row and preselects the plan named by the intent's "guige_name" extra, falling back
+ * to the first plan. Taps change the plan to pay for and the payment
  * method, which is WeChat by default because payMethod starts at 0. WeChat payment chains three
  * steps: fetch the pay configuration, create a prepay order, then hand the order to WXPayUtils.
  * Alipay payment asks the server for an order string, runs the SDK's PayTask on a worker thread
@@ -212,20 +213,35 @@
     }
 
     /**
-     * Only called with a non-empty list, so index 0 exists. A later load replaces both adapters
-     * and resets the choice to the first plan.
+     * Only called with a non-empty list, so index 0 exists. The plan whose name equals the
+     * intent's "guige_name" extra is preselected and scrolled into view; without that extra, or
+     * when no plan carries that name, the first plan is chosen. A later load replaces both
+     * adapters and makes the same choice again.
      */
     private void setGuiGData(List<PayBean> data) {
         pieceData = data;
+        int selected = 0;
+        String wantedGuige = getIntent().getStringExtra("guige_name");
+        if (!TextUtils.isEmpty(wantedGuige)) {
+            for (int i = 0; i < pieceData.size(); i++) {
+                if (wantedGuige.equals(pieceData.get(i).getGuige_name())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         //设置数据
         payAdapter = new GuiGeAdapter(activity, pieceData);
         rowAdapter = new GuiGeRowAdapter();
         guigeView.setAdapter(rowAdapter);
         // The highlighted plan is held by GuiGeAdapter; the row adapter set just above draws it
         // when rows are bound.
-        payAdapter.setSelect(0);
-        chooseBean = pieceData.get(0);
+        payAdapter.setSelect(selected);
+        chooseBean = pieceData.get(selected);
         payUseBean = chooseBean;
+        if (selected > 0) {
+            guigeView.scrollToPosition(selected);
+        }
     }
 
     /**
